The list content decides between customer cards and report rows only by checking whether its last two holders are both null. A report list whose refresh and selection holders happen to be null is therefore drawn as customer cards, and there is no way to ask for the report layout in that case. Callers should be able to state which layout they want, whatever the holders contain. Today's behaviour must stay the default. The nine-argument customer form and existing eleven-argument callers must render exactly as they do now.

Right now the eleven-argument constructor stores every holder and then sets the final `customers` flag to `refreshState == null && onSelect == null`. `invoke` reads the list once and branches on that flag. The customer branch passes the list and eight holders to `LazyItemContent` with the tag 1. The report branch passes the list and the other ten stored holders to `ReportListContent`. Both branches use the same size and the same `ItemSelectionHandler(12, list)`. The layout is inferred from nullness and nothing else, and the constructor's own comment admits that any instance with both trailing holders null counts as the customer list, even one built directly through the eleven-argument constructor.

That inference mixes two separate questions: which holders a caller has, and which rows the caller wants. Only the nine-argument customer form needs the inference, because it has no refresh or selection holder to give. A report screen that has no refresh holder, or has not wired a selection callback yet, still wants report rows. Today it gets customer cards. In that case the customer branch also feeds its report holders into a card that expects customer, name, WhatsApp and similar states. So the gap is real, and callers have no means to close it.

I want the choice to be an explicit, stored input. I add a twelve-argument constructor that takes a trailing boolean `customers`. It does the field assignments that the eleven-argument constructor does today and stores the flag as given. The eleven-argument constructor becomes a plain delegation that computes the same expression as before, `refreshState == null && onSelect == null`, and passes it on. Existing callers therefore see no difference. The eleven-argument call in the service list screen keeps taking whichever branch it takes today. The nine-argument constructor now delegates with `null, null, true`. Its result is the same as before, but it no longer depends on the inference.

The code itself suggests a few other routes. One is to tighten the inference, for example by treating only `onSelect` as the signal. That still guesses, and it changes which branch some existing eleven-argument instances take, which breaks current callers. Another is a setter or a mutable flag. But `customers` is a public final field, and `invoke` relies on it staying fixed for the life of the instance, so a constructor argument keeps that guarantee. A third is a separate class for the report case. That would duplicate the read-once logic and the handler construction that both branches share. A single extra constructor is the smallest change that lets callers decide.

Some cases need care. With `customers` false and both trailing holders null, the report branch hands `ReportListContent` two null holders as they are. That is the case the caller asked for, and I am not adding guards for it here. With `customers` true and non-null refresh or onSelect, the holders are still stored in their fields, but the customer branch never passes them on, because it only forwards eight holders. That matches how the customer branch already behaves. The boolean is primitive, so there is no third, unset state to worry about.

The nine-argument constructor has eleven parameters' worth of arguments once the nulls are included, so its delegation must name the boolean. Otherwise it would still reach the eleven-argument constructor through the inference. With the trailing `true` it resolves to the twelve-argument constructor without ambiguity, because that is the only one with twelve parameters.

Some comments also have to change. The header says the constructor marks the instance when the last two holders are null and that the nine-argument form gets the customer branch through two nulls. Both statements need the explicit choice added. The comment inside the eleven-argument constructor moves with the inference and should say it applies only when no layout is given. The javadoc on `customers` claims the flag is true for the nine-argument form; it should describe the flag as the selected layout, whichever constructor set it. The branch comment in `invoke` names only the nine-argument form and should also cover an explicit customer layout. The report-branch comment about all ten stored holders stays true as it is.

Two examples show the effect. Take an instance built with the eleven arguments where `refreshState` and `onSelect` are both null. Today `customers` is true and `invoke` calls `scope.V(size, null, handler, new b1.h_2(-1372458651, LazyItemContent(...), true))`. Built the same way after the change, it gets the same result. The same holders passed with `false` through the twelve-argument constructor instead make `invoke` call `scope.V` with the report content under -632812321, and refresh and onSelect arrive as nulls. Now take the nine-argument form with a three-entry list. Today it gives a count of 3 with customer cards, and after the change it still gives a count of 3 with customer cards, now because of the explicit `true`.

A test should check four things. The eleven-argument constructor with both trailing holders null still yields `customers == true`, and with either one non-null it yields false. The twelve-argument constructor's flag overrides nullness in both directions. The nine-argument form always yields true. A test with a fake scope should confirm that each branch passes the list size as the count, so that an explicit report layout over an empty list still passes zero.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list scope with one item per entry of a list held in a state holder, and picks one
- * of two item builders. The constructor marks the instance as the customer list when the last two
- * holders are null. invoke reads the list once and passes three things to the scope: its size, an
+ * of two item builders. A caller can state the layout explicitly through the twelve-argument
+ * constructor; without it, the eleven-argument constructor marks the instance as the customer list
+ * when the last two holders are null. invoke reads the list once and passes three things to the scope: its size, an
  * ItemSelectionHandler over that same list, and a content lambda that captures the list together
- * with the stored states. The nine-argument constructor delegates to the eleven-argument one with
- * two nulls, so it always takes the customer branch.
+ * with the stored states. The nine-argument constructor passes two nulls and asks for the customer
+ * layout explicitly, so it always takes the customer branch.
  */
 package app.order;
 
@@ -27,6 +28,20 @@
     public final t0.y0_2 $sortState$delegate;
 
     public CustomerListContent(t0.m2_2 items, t0.y0_2 searchState, t0.y0_2 sortState, t0.y0_2 filterState, t0.y0_2 selectedState, t0.y0_2 dialogState, t0.y0_2 errorState, t0.y0_2 loadingState, t0.y0_2 rankState, t0.y0_2 refreshState, t0.y0_2 onSelect) {
+        // Without an explicit layout, any instance whose last two holders are both null counts as
+        // the customer list, including one built directly through this constructor. A single
+        // non-null holder among the two is enough to select the report branch.
+        this(items, searchState, sortState, filterState, selectedState, dialogState, errorState, loadingState, rankState, refreshState, onSelect,
+                refreshState == null && onSelect == null);
+    }
+
+    /**
+     * Builds the list with an explicit layout. When customers is true the customer cards are used
+     * whatever the last two holders hold; refresh and onSelect are then stored but not passed on.
+     * When it is false the report rows are used even if both are null, and ReportListContent
+     * receives the two holders as they are.
+     */
+    public CustomerListContent(t0.m2_2 items, t0.y0_2 searchState, t0.y0_2 sortState, t0.y0_2 filterState, t0.y0_2 selectedState, t0.y0_2 dialogState, t0.y0_2 errorState, t0.y0_2 loadingState, t0.y0_2 rankState, t0.y0_2 refreshState, t0.y0_2 onSelect, boolean customers) {
         this.$items$delegate = items;
         this.$searchState$delegate = searchState;
         this.$sortState$delegate = sortState;
@@ -38,13 +53,13 @@
         this.$rankState$delegate = rankState;
         this.$refreshState$delegate = refreshState;
         this.$onSelect = onSelect;
-        // Any instance whose last two holders are both null counts as the customer list, including
-        // one built directly through the eleven-argument constructor. A single non-null holder
-        // among the two is enough to select the report branch.
-        this.customers = refreshState == null && onSelect == null;
+        this.customers = customers;
     }
 
-    /** True for the customer list, built with the nine-argument constructor. */
+    /**
+     * True for the customer list: always for the nine-argument constructor, as given for the
+     * twelve-argument one, and inferred from the last two holders for the eleven-argument one.
+     */
     public final boolean customers;
 
     /**
@@ -54,7 +69,7 @@
      */
     public CustomerListContent(t0.m2_2 items, t0.y0_2 customer, t0.y0_2 name, t0.y0_2 whatsapp, t0.y0_2 address,
             t0.y0_2 gender, t0.y0_2 formOpen, t0.y0_2 deleting, t0.y0_2 deleteOpen) {
-        this(items, customer, name, whatsapp, address, gender, formOpen, deleting, deleteOpen, null, null);
+        this(items, customer, name, whatsapp, address, gender, formOpen, deleting, deleteOpen, null, null, true);
     }
 
     @Override
@@ -66,7 +81,8 @@
         // all see the same snapshot. An empty list gives a count of zero.
         List list = (List) state.getValue();
         int size = list.size();
-        // The customer list (the 9-argument form): one customer card (LazyItemContent 1) per entry.
+        // The customer list (the 9-argument form, or an explicit customer layout): one customer
+        // card (LazyItemContent 1) per entry.
         if (this.customers) {
             scope.V(size, null, new ItemSelectionHandler(12, list), new b1.h_2(-1372458651, new LazyItemContent(list,
                     this.$searchState$delegate, this.$sortState$delegate, this.$filterState$delegate, this.$selectedState$delegate,
